When subscribing, unsubscribing or updating a surface fails for one cluster, the performance objective analyzer reports it poorly and lets it affect work that did not fail. A failed unsubscribe at shutdown leaves the remaining clusters subscribed to the shared engine, a failed CPU unsubscribe leaves the server-count signal behind, and one bad surface update ends the sample for every cluster after it. Each failure should stay confined to its own cluster and signal, and the log should give the cluster, the application and the cause. Shutdown should still report a failure to its caller, namely the first one.

The weakness is the same in several spots: a checked exception that concerns one cluster is handled as if it concerned the whole analyzer, or is logged without the facts someone needs to act on it. The loop in shutdown calls unSubscribeDataAcquisitionEngine for each key of surfaceHash, and the first ObjectiveAnalyzerException leaves the loop. The finally block still runs, but the clusters not yet visited are never unsubscribed. The comment there says the engine is the shared one, so those leftover subscriptions probably outlive this instance and keep costing work for nobody.

The same shape appears one level down. Unsubscribing a cluster takes two calls in a single try, CPU_UTILIZATION first and NUMBER_OF_SERVERS second. If the first throws SubscriptionException, the second is never attempted. Fixing only the loop would therefore still leave half a cluster subscribed, so both levels have to change together. The log line there is just ex.getMessage(), which need not say which of the two signals was involved, although the coded message after it does carry the cluster id.

In onSample the catch block logs "Failed to get the surface data." and returns. That drops the exception, names no cluster, and abandons the rest of the iteration. The try is the last thing in the loop body, so removing the return is enough to move on to the next cluster; an explicit continue would add nothing. The failing cluster's surface may be left partly updated, which is already possible today, and I don't try to roll it back.

The two subscribe failures are purely a reporting matter. In init the readable message goes out at debug level and the stack trace goes to standard error through printStackTrace, so the cause is easily separated from the coded error that follows. In the managed-event path the message is an error, but it says neither which cluster failed nor why. Both also blame the CPU utilization signal, while unsubscribing deals with two signals and subscribing probably does too. I word the message around the signals of the cluster and let the attached exception say what went wrong.

For shutdown I considered logging the failures and returning normally, but that would hide from the caller something it is told about now. Instead I remember the first ObjectiveAnalyzerException, finish the loop, and throw it while still inside the outer try, so the finally block runs exactly as it does for a failure today. Later failures are not lost, because each one is logged where the unsubscribe fails. Chaining them all into one exception would need an API I can't assume the project's exception class offers.

Within the unsubscribe method a simple boolean is enough. Each signal gets its own try, each catch logs its own cause, and the existing coded report then runs once if either failed. A nested try/finally would be shorter, but when both calls throw, the second exception would replace the first and the CPU cause would vanish.

Take clusters 11, 12 and 13, visited in that order, where the CPU unsubscribe for 11 fails. Under the present lines, the server-count signal of 11 and both signals of 12 and 13 stay subscribed. Under the new ones, the only signal left is the CPU one of 11, and shutdown then throws the exception for 11. Likewise, if a sample's surface update fails for 11, today 12 and 13 get nothing from that sample; afterwards both are processed, and the log names clusterId=11 with its exception.

A test should use a helper that fails on one chosen signal and check that every other unsubscribe is still attempted, that the first failure is the one thrown, and that a shutdown without failures throws nothing. With two failing clusters, the exception should belong to the one visited first; since surfaceHash is a HashMap, the test should not assume an order by id. For samples, a surface that throws for one cluster should leave the others updated.

@@ -96,8 +96,8 @@
                 subscribeDataAcquisitionEngine(daeHelper, cluster.getId());    
             }
             catch(SubscriptionException e) {
-                log.debug("Failed to subscribe the CPU utilization signal.");
-                e.printStackTrace();                
+                log.error("Failed to subscribe the signals of clusterId="
+                        + cluster.getId() + ", appId=" + applicationId, e);
                 log.errorMessage(
                         ErrorCode.COPPEZ046EdaeSubscriptionException.getName(),
                         String.valueOf(cluster.getId()));
@@ -166,7 +166,8 @@
                 subscribeDataAcquisitionEngine(daeHelper, clusterId);
             }
             catch (SubscriptionException e){
-                log.error("Failed to subscribe the CPU utilization signal.");
+                log.error("Failed to subscribe the signals of clusterId="
+                        + clusterId + ", appId=" + applicationId, e);
             }
         } finally {
         if (dataAcquisitionEngine != null)
@@ -187,12 +188,22 @@
                 daeMetricsDisplay.stop();
             }
             try {
+            ObjectiveAnalyzerException firstFailure = null;
             Iterator surfaceHashIter = surfaceHash.keySet().iterator();
             while (surfaceHashIter.hasNext()) {
                 String clusterIdInStr = (String)surfaceHashIter.next();
                 int clusterId = Integer.parseInt(clusterIdInStr);
-                unSubscribeDataAcquisitionEngine(daeHelper, clusterId);
-            }
+                try {
+                    unSubscribeDataAcquisitionEngine(daeHelper, clusterId);
+                } catch (ObjectiveAnalyzerException e) {
+                    // Already logged. The remaining clusters are still unsubscribed, and the
+                    // first failure is thrown after the loop.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
             } finally {
             // The engine is the shared one from TIODaeSingleton, so this instance stops listening
             // and polling resumes instead of staying stopped.
@@ -268,8 +279,9 @@
                    populateProbabilityForNewServers(cpuUtilization, numOfServer, 
                            getMaxServerInCluster(clusterId), surface, 0) ;
                 } catch (ObjectiveAnalyzerException e) {
-                    log.error("Failed to get the surface data.");
-                    return;
+                    // Only this cluster is affected, the remaining ones still use the sample.
+                    log.error("Failed to update the surface of clusterId="
+                            + clusterId + ", appId=" + applicationId, e);
                 }
             }
         }
@@ -317,17 +329,30 @@
             throws ObjectiveAnalyzerException {
         final String methodName = "unSubscribeDataAcquisitionEngine()(AppId=" 
         	+ applicationId + ")";
+        boolean failed = false;
         try {
             // unsubscribe to data measurements
             log.debug(methodName + "unSubscribe to DAE for clusterId=" 
             		+ clusterId + "for CPU_UTILIZATION");
             daeHelper.unSubscribeClusterSignal(clusterId, SignalType.CPU_UTILIZATION);
+        }
+        catch (SubscriptionException ex) {
+            // Go on, so that the other signal is not left subscribed.
+            log.error("Failed to unsubscribe CPU_UTILIZATION of clusterId="
+                    + clusterId + ", appId=" + applicationId, ex);
+            failed = true;
+        }
+        try {
             log.debug(methodName + "unSubscribe to DAE for clusterId=" 
             		+ clusterId + "for NUMBER_OF_SERVERS");
             daeHelper.unSubscribeClusterSignal(clusterId, SignalType.NUMBER_OF_SERVERS);
         }        
         catch (SubscriptionException ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Failed to unsubscribe NUMBER_OF_SERVERS of clusterId="
+                    + clusterId + ", appId=" + applicationId, ex);
+            failed = true;
+        }
+        if (failed) {
             log.errorMessage(
                     ErrorCode.COPPEZ046EdaeSubscriptionException.getName(),
                     String.valueOf(clusterId));
